When a user taps a cell on the Meet screen, its red badge keeps showing the old count after they come back, until a notice event arrives. Opening a list should clear that cell's badge straight away, so the screen stops advertising entries the user has just seen.

Badge counts are set in only two ways. `getNewNoticeNum` copies them from `App.getInstance().cache_noticeBean` into fixed positions of `mList`, and `noticeEventListener` runs that same copy whenever a `NoticeEvent` arrives. The click listener does nothing to the badge. It only starts `MeetItemActivity` with `meet_type` set to the position. Take the like-you cell at index 3, filled from `meet_like_me_count`. If it shows a count and the user taps it, reads the list and presses back, the cell still shows that count. It stays until some other part of the app posts a `NoticeEvent`.

I want tapping a cell to zero its badge locally and redraw only that cell. I could re-run `getNewNoticeNum` in `onResume`, but that reads the same cache. If nothing has refreshed the cache yet, it just puts the stale number back. I also don't want to change the cached `NoticeBean`. It holds nested objects such as `interested_count`, and other screens probably read it too. So I add a small helper, `clearRedPoint(position)`, that sets the item's count to 0 and calls `notifyItemChanged(position)`. `mAdapter` is already handed to `rvMeetList.setAdapter`, so it is a RecyclerView adapter and can refresh a single cell. The click handler calls the helper before starting the activity. I assume `setRedPointCount` takes an int like the counts passed to it now. That still has to be checked against `MeetItemBean`.

The helper returns early if `mList` is null or the position lies outside the list. A click should always carry a valid position, but the method is protected and could be called from elsewhere. Cells that have no badge, such as index 2 or 5, just get 0 again, which does no harm. The cache stays as it is, so the next `NoticeEvent` overwrites the local zero with whatever the cache says at that moment. That keeps the server's numbers in charge.

A test should tap a cell whose badge count is positive and check two things: that the count is 0 afterwards, and that the `meet_type` extra still equals the position. A second test should fire a `NoticeEvent` and check that the counts come back from the cache.

@@ -71,6 +71,9 @@
         mAdapter.setOnItemClickListener(new MeetItemAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Opening a list means its new entries are about to be seen, so the cell's badge
+                // is cleared right away instead of waiting for the next NoticeEvent.
+                clearRedPoint(position);
                 Intent intent = new Intent(MeetActivity.this, MeetItemActivity.class);
                 // The position itself is the type: MeetItemActivity gets 0 for the first cell, 1
                 // for the second, and so on.
@@ -113,6 +116,18 @@
     }
 
     /**
+     * Clears the badge of one cell locally. The cached counts are left alone, so the next
+     * NoticeEvent sets it again from the cache.
+     */
+    protected void clearRedPoint(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).setRedPointCount(0);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Delivered on the main thread because the handler touches the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
